When the bottom sheet fails to open after a click on a sub-account item, the error reaching the supplied scope says nothing about the item or the sheet. Make that failure identify both, keeping the original error as cause, while interruptions and cancellation stay silent.

The click handler launches a coroutine in the supplied scope and calls sheetState.show() there with nothing around it. Whatever show() throws leaves the coroutine exactly as it was raised. The click handler has already returned by then, so no caller of the handler can add context. A crash report would carry only the text the sheet chose, with no hint of which item was clicked or what state the sheet was in.

I want the failure to stay a failure. Swallowing it would leave a click that does nothing and no trace of why, and falling through to the else branch would take a path not meant for this click. So I wrap the exception in an IllegalStateException whose message names selectedItem and the sheet's currentValue, with the original as its cause. The scope sees a different exception type than before, so a handler that matches on the raw type, if there is one, has to look at the cause; that still has to be checked.

Cancellation needs its own branch, and it must come first. show() throws CancellationException when its animation is interrupted, for instance by a second click starting another show(), and also when the scope is cancelled. On the JVM that class is itself an IllegalStateException, so a single broad catch would turn a harmless double click into a real coroutine failure. Rethrowing it untouched keeps today's quiet ending.

Suppose show() throws IllegalArgumentException("no anchor") for an item that prints as SAVINGS while the sheet is Hidden. Today the scope receives just "no anchor". Afterwards it receives "Could not show the bottom sheet after a click on SAVINGS (sheet value: Hidden)", with the IllegalArgumentException as cause. If show() throws CancellationException, the result is the same before and after: the job ends as cancelled. A test should pin down both, the message and cause in the first case and the absence of any wrapping in the second.

@@ -21,6 +21,7 @@
 import com.jalbenex.feature.account.model.SubAccountCategoryItem
 import com.jalbenex.feature.account.view.tracking.event.AccountTrackingEvent
 import com.jalbenex.feature.account.view.tracking.model.AccountCreationTrackingParams
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -67,7 +68,21 @@
                         // show() is a suspending call, so it runs in the supplied scope rather
                         // than directly in the click handler.
                         scope.launch {
-                            sheetState.show()
+                            try {
+                                sheetState.show()
+                            } catch (e: CancellationException) {
+                                // An interrupted animation or a cancelled scope is not a failure.
+                                // This must come first: it is an IllegalStateException as well.
+                                throw e
+                            } catch (e: Exception) {
+                                // The click handler has returned by now, so the context is added
+                                // here before the exception reaches the scope.
+                                throw IllegalStateException(
+                                    "Could not show the bottom sheet after a click on $selectedItem " +
+                                        "(sheet value: ${sheetState.currentValue})",
+                                    e,
+                                )
+                            }
                         }
                     } else {
                         // The reason is PLUS for every tracked item; only the category changes.
